Several header values built by the OkHttp client setup can make requests fail outright. OkHttp rejects header values that are null or contain characters outside tab and printable ASCII. A configured user agent with such a character, a missing build flavor, or a stored token with a stray control character makes the interceptors throw instead of sending the request. A malformed or missing base URL in the host manager breaks every request, even to unrelated hosts.

Requests should still go out in all of these cases. The header is cleaned up or left off. Well-formed values must go out exactly as they do today.

The client has two interceptors that write header values. `UserAgentInterceptor` takes the configured user agent and appends it to whatever User-Agent the request carries. `UserTokenInterceptor` adds `appVersion`, `appType`, `appTerminal` and, when one is stored, `token` on requests to the app's own hosts. Neither looks at the values it writes. OkHttp's `Request.Builder.addHeader` does look: it refuses a null value, and it refuses any value holding a character below space (other than tab) or at or above DEL. It refuses them by throwing, and the throw happens inside `intercept`. A bad value is not a bad header. It is a request that never leaves the device, and on an asynchronous call a runtime exception out of an interceptor probably takes down the dispatcher thread rather than reaching the caller's failure callback.

There are four concrete ways in today. First, the user agent comes from `appStaticConfig.getUserAgent()`. It is only checked for null, and user agents are often assembled from device or build strings that may contain non-ASCII letters. If the configured string were "Phone Ω", every request through the client would throw in the network interceptor. Second, `appVersionName` is the raw result of `getFlavor()`. If that is null, `addHeader("appVersion", null)` throws on every request to a token host. Third, the token from `UserInfoManager` is only checked for emptiness. A stored token with a trailing newline would throw on every authenticated request. Fourth, the host test calls `HttpUrl.get(HostManager.INSTANCE.getBaseUrl())`, which throws for a malformed URL. That test runs for every request whose host is not a learning.example host, so a bad base URL breaks traffic to hosts that need no token at all.

There is a smaller oddity in the same place. The combined user agent is built as `originaUserAgent + " " + useragent`. If the request reached this interceptor without a User-Agent, the header would go out as "null B". OkHttp's bridge probably always fills in a default before network interceptors run, so this is rare. It is the same kind of defect, though: a value written into a header without asking whether it makes sense.

What I want is one rule for the whole file: nothing the interceptors write may make OkHttp throw. I will add two small static helpers on the outer class so both nested interceptors can use them. `isValidHeaderValue` answers whether a string would be accepted as-is. `toHeaderValue` drops every refused character, trims what is left, and maps null to the empty string. Both rest on a single character predicate, `isHeaderChar`: tab, or anything from 0x20 to 0x7e. That is exactly the range OkHttp accepts, so the helpers cannot drift from each other. I write the bounds as hex integers rather than unicode escapes in char literals, which keeps the source free of escape surprises.

The interesting decision is which values get cleaned and which get dropped.

The user agent and the flavor are descriptive. A server reading "Phone" instead of "Phone Ω" loses nothing it relied on, so cleaning is right for them. Both are cleaned once, in the constructors, because they never change after the interceptor is built. The constructor already reads the flavor once, and the user agent is captured in a final field.

The token is different. It is a credential the server compares byte for byte. Stripping a character from it would only send something the server cannot recognise, and that is worse and more confusing than sending nothing. So the token goes through `isValidHeaderValue`. If it fails, the request goes out without a `token` header, the same as when no token is stored, and the server will answer it as an unauthenticated request. I considered percent-encoding the token, but that changes the value on the wire and assumes a server-side decode that nothing here promises.

For the flavor I keep today's behaviour as close as possible. A non-null flavor is cleaned and always sent, even if it cleans down to the empty string, because an empty flavor is sent as an empty `appVersion` header today and I do not want to change that case. Only a null flavor changes. The field becomes `@Nullable`, and the header is left off instead of the request throwing. The `appType` and `appTerminal` values are fixed ASCII strings, so they stay exactly as they are and keep their order after `appVersion`.

For the user agent there are three cases. If the configured string cleans down to nothing, the interceptor passes the request through untouched. Previously a whitespace-only configuration produced a trailing-space header, and appending nothing is the honest result. If the request has no User-Agent or an empty one, the configured string goes out alone instead of behind "null" or a leading space. Otherwise the result is the original, a space, and the cleaned string, as today. The original value needs no cleaning. It is already sitting in an OkHttp `Headers`, so it passed the same check when it was set. The remove-then-add pattern stays, so there is still a single User-Agent header. Debug network interceptors are still added after this one and still see the extended value.

The host test moves into a static `isTokenHost` inside `UserTokenInterceptor`, which also gives the matching rules one place to be documented. The learning.example exact and suffix checks are unchanged and still short-circuit before the base URL is touched. The base URL is then checked with `TextUtils.isEmpty` and parsed with `HttpUrl.parse`, which returns null instead of throwing. A missing or malformed base URL simply matches no host. `getBaseUrl()` is passed to `HttpUrl.get` as a string today, so it probably returns a `String`, and `parse` takes the same argument. I keep parsing on every request rather than remembering the parsed host, because the base URL may well change at runtime alongside `LocalHostInterceptor`.

Here are two worked examples. Take a configured user agent of "Phone Ω", and a request whose User-Agent at the network stage is "A". Today `addHeader` throws and the request fails. Afterwards the field holds "Phone" (the Ω is dropped and the trailing space trimmed), and the request goes out with User-Agent "A Phone". Now take a request to a subdomain of learning.example while the flavor is null and the stored token is "t1". Today it throws on `appVersion`. Afterwards it goes out with `appType` TODAY_TO_EDU, `appTerminal` Android and `token` t1, and no `appVersion`. With a valid flavor and token the same request is byte-for-byte what it is today.

Some comments become false or incomplete, and I will mend them. The file header gains a sentence on the header-value rule. The `UserAgentInterceptor` doc and its inline comment describe the empty and missing cases. The flavor comment says what happens when it is null. The worked example notes that `appVersion` depends on a flavor being configured. The token comment explains why a malformed token is dropped rather than altered. The old inline matching comment moves onto `isTokenHost`.

A test should pin down several things. `toHeaderValue` maps null to "", strips a non-ASCII letter and control characters but keeps tab, and trims. `isValidHeaderValue` rejects null, a newline and DEL, and accepts printable ASCII. With a mock chain, the user-agent interceptor should produce "A B" for original "A" and config "B". It should produce "B" alone when there is no original, and leave the request untouched when the config cleans to empty. The token interceptor should omit `token` for a token containing a newline, and omit `appVersion` for a null flavor. A malformed base URL should let a request to an unrelated host through without headers and without an exception. One caution for a plain JVM test: `TextUtils` is an Android class, so the test probably needs Robolectric or the returnDefaultValues setting. The helpers themselves use only Java, so they can be tested directly.

@@ -4,6 +4,9 @@
  * interceptors run as login state, user token, then local host; network interceptors add the app's
  * user agent and then any debug interceptors. The token interceptor adds app, terminal and token
  * headers only on requests to the app's own hosts.
+ * Every value these interceptors write into a header is first held against the characters OkHttp
+ * accepts there, so a bad configured or stored value leaves a header cleaned or missing instead of
+ * making the request throw.
  */
 package com.tellenix.contract_impl;
 
@@ -99,24 +102,34 @@
 
     /**
      * Adds the configured string to the end of whatever User-Agent the request already carries.
+     * Characters OkHttp refuses in a header value are dropped from the configured string once, when
+     * the interceptor is built; if nothing is left, requests pass through untouched.
      */
     private static final class UserAgentInterceptor implements Interceptor {
         private final String useragent;
 
         private UserAgentInterceptor(String useragent) {
             NullChecks.checkNotNull(useragent);
-            this.useragent = useragent;
+            this.useragent = toHeaderValue(useragent);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            if (useragent.isEmpty()) {
+                return chain.proceed(originalRequest);
+            }
             final String originaUserAgent = originalRequest.header("User-Agent");
+            // The original value already passed OkHttp's own check when it was set, so only the
+            // configured part needed cleaning.
+            final String combinedUserAgent = TextUtils.isEmpty(originaUserAgent)
+                    ? useragent
+                    : originaUserAgent + " " + useragent;
             // Removing before adding leaves a single header: an original A and a configured B go
-            // out as A B.
+            // out as A B, and a request without a User-Agent goes out with B alone.
             Request requestWithUserAgent = originalRequest.newBuilder()
                     .removeHeader("User-Agent")
-                    .addHeader("User-Agent", originaUserAgent + " " + useragent)
+                    .addHeader("User-Agent", combinedUserAgent)
                     .build();
             return chain.proceed(requestWithUserAgent);
         }
@@ -124,6 +137,7 @@
 
     private static final class UserTokenInterceptor implements Interceptor {
         private final Context context;
+        @Nullable
         private final String appVersionName;
         private final String deviceType;
         private final String appType;
@@ -131,8 +145,10 @@
         private UserTokenInterceptor(Context context) {
             this.context = context;
             // The appVersion header carries the build flavor from the static config, read once
-            // when the interceptor is built.
-            appVersionName = AppComponent.obtain(context).getAppStaticConfig().getFlavor();
+            // when the interceptor is built and cleaned of characters OkHttp refuses. A missing
+            // flavor leaves the header off instead of failing every request to the app's hosts.
+            final String flavor = AppComponent.obtain(context).getAppStaticConfig().getFlavor();
+            appVersionName = flavor == null ? null : toHeaderValue(flavor);
             deviceType = "Android";
             appType = "TODAY_TO_EDU";
         }
@@ -142,27 +158,26 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            final String host = request.url().host();
-            // Matches the exact host or any subdomain. "xlearning.example" does not match, because
-            // the suffix includes the dot. The app's own host (HostManager's base URL) gets it too.
-            boolean needToken = host.equals("learning.example") || host.endsWith(".learning.example")
-                    || host.equals(HttpUrl.get(HostManager.INSTANCE.getBaseUrl()).host());
+            boolean needToken = isTokenHost(request.url().host());
 
             // Example: a request to a subdomain of learning.example passes the suffix test and
-            // gains appVersion, appType TODAY_TO_EDU and appTerminal Android, plus token when one
-            // is stored; the base URL is parsed again on each request.
+            // gains appVersion (when a flavor is configured), appType TODAY_TO_EDU and appTerminal
+            // Android, plus token when one is stored; the base URL is parsed again on each request.
             if (needToken) {
                 // addHeader appends, so any header of the same name already on the request is kept
                 // alongside these.
-                Request.Builder builder = request.newBuilder()
-                        .addHeader("appVersion", appVersionName)
-                        .addHeader("appType", appType)
+                Request.Builder builder = request.newBuilder();
+                if (appVersionName != null) {
+                    builder.addHeader("appVersion", appVersionName);
+                }
+                builder.addHeader("appType", appType)
                         .addHeader("appTerminal", deviceType);
 
                 String token = UserInfoManager.getInstance().getToken();
                 // An empty or missing token sends the request with no token header at all, rather
-                // than an empty one.
-                if (!TextUtils.isEmpty(token)) {
+                // than an empty one. A token holding characters OkHttp refuses in a header is left
+                // off the same way: altering it would only send a token the server cannot match.
+                if (!TextUtils.isEmpty(token) && isValidHeaderValue(token)) {
                     builder.addHeader("token", token);
                 }
                 return chain.proceed(builder.build());
@@ -171,5 +186,64 @@
                 return chain.proceed(request);
             }
         }
+
+        /**
+         * Matches the exact host or any subdomain. "xlearning.example" does not match, because the
+         * suffix includes the dot. The app's own host (HostManager's base URL) matches too; a base
+         * URL that is missing or malformed matches nothing instead of failing the request.
+         */
+        private static boolean isTokenHost(String host) {
+            if (host.equals("learning.example") || host.endsWith(".learning.example")) {
+                return true;
+            }
+            final String baseUrl = HostManager.INSTANCE.getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                return false;
+            }
+            final HttpUrl base = HttpUrl.parse(baseUrl);
+            return base != null && host.equals(base.host());
+        }
+    }
+
+    /**
+     * Whether OkHttp accepts the character in a header value: tab, or printable ASCII from space
+     * to tilde.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
+
+    /**
+     * Whether the value can go into a header exactly as it is. A null value never can.
+     */
+    private static boolean isValidHeaderValue(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every character OkHttp refuses in a header value and trims what remains; a null value
+     * becomes the empty string.
+     */
+    @NonNull
+    private static String toHeaderValue(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
     }
 }
